The prompt dialog reads its title, content, button texts and the cancel choice from the shared static builder only when its view is created, not when it is shown. If another screen changes the builder before that happens, the first prompt displays the wrong texts. It also cannot be restored after rotation or process recreation, because it has no no-argument constructor. Each prompt should keep the texts that were in the builder when it was shown. A recreated prompt should come back with those same texts. Callers should keep filling the builder and calling show exactly as they do now.

The fragment has no state of its own for what it displays. The static `builder` is one object shared by every prompt in the app. `onCreateView` copies `builder.title`, `builder.content` and `builder.confirmtext` into the views, and it uses `builder.isOnlyConfirm` to decide whether the divider and cancel button appear. It reads `builder.canceltext` only when cancel is visible. All of that happens when the view is inflated, which comes after the show transaction commits. It is not the moment the caller calls show.

Callers use the holder in two styles. Some write `PromptFragment.builder.title = ...` directly, and others write through an instance, as in `prom.builder.title = ...`. In both cases they construct the fragment with a FragmentManager, fill the holder, and then show. That order is right, but the fragment does not capture anything at that point. Suppose one screen sets `isOnlyConfirm` to false and shows a prompt, and then another screen sets `isOnlyConfirm` back to true with a new title before the first view is created. The first prompt then shows a single button and the second title. Nothing ties a prompt to the values that were present when it was shown.

Recreation is the second gap. The only constructor takes a FragmentManager, and the constructor then ignores it. When the system restores a dialog fragment after a configuration change or process death, it instantiates the class reflectively and needs a public no-argument constructor. Without one, restoring a showing prompt throws. Even if instantiation succeeded, the restored prompt would read whatever the static holder contains at that moment, which may belong to a completely different prompt.

The natural fix is to take a snapshot at show time and keep it in the fragment's arguments bundle. The framework saves and restores arguments with the fragment, so the snapshot survives recreation with no extra work. I will override both `show(FragmentManager, String)` and `show(FragmentTransaction, String)` so that each copies the five builder fields into the arguments before calling the superclass. Callers already show the fragment through these methods, so none of them needs to change.

I considered replacing the static holder with per-instance setters, or with a fresh builder per prompt. That would be cleaner, but every caller writes to `PromptFragment.builder` today, and the class comment promises that values stay there for later prompts. Some callers probably depend on that carry-over, for example by setting only the title or only the content. Removing or resetting the holder would change what they see. Snapshotting leaves the holder's role and its persistence exactly as they are. It only fixes the moment at which its values are read.

I also considered reading the builder in `onCreateDialog`, or in an earlier callback. That narrows the window but does not close it, and it does nothing for recreation, because after a restore those callbacks would read the holder again. Arguments are the only place that is both per-instance and restored by the framework.

The capture needs some care. `setArguments` throws if the fragment is already active, so I will not replace an existing bundle. If arguments already exist, for example when the same instance is shown again after a dismiss, I will write into that bundle. Otherwise I will create a new bundle and attach it while the fragment is still unattached. The bundle returned by `getArguments` is the live one, so updating it in place is safe.

On the reading side, `onCreateView` will prefer the snapshot and fall back to the builder. The fallback matters when someone adds the fragment through a raw transaction without calling show: then no snapshot exists and the fragment behaves as it does today. For the strings I will use a small helper that checks `containsKey`, because the two-argument `getString` is not available on every API level the support library targets. For the boolean, `getBoolean` with a default is always available. `canceltext` is still applied only inside the branch where cancel is visible, so that rule is unchanged.

A null in the holder, such as a `vo.getDesc()` that returns null and is written into `content`, is stored as a null entry. `containsKey` still reports true, so `setText(null)` is called exactly as today and the view shows empty text. Default values are unchanged: "提示信息", an empty content, "取消", "确定", and `isOnlyConfirm` true.

The listener is not part of the snapshot, because a callback object cannot go into a bundle. After recreation the restored prompt therefore has no listener, and `onClick` simply dismisses it on either button, as the existing null-listener path already does. That is far better than a crash. Callers that need the callback after rotation would have to set it again, which is outside this change.

Two concrete cases show the difference. First, a screen sets `isOnlyConfirm` to false and `canceltext` to "取消" and shows its prompt, and before that prompt inflates, another screen sets `title` to "退货政策" and `isOnlyConfirm` to true. Today the first prompt shows "退货政策" with only a confirm button. With the snapshot it shows its own title with both buttons. Second, a screen shows a single-button prompt titled "提示信息", the device rotates, and the holder now contains a later prompt's content. Today restoration fails for lack of a no-argument constructor. With the new constructor and the snapshot, the prompt comes back titled "提示信息" with its original content and a single confirm button.

The class comment will change from saying the texts are read when the view is created to saying they are copied when the prompt is shown, and that later changes to the holder do not affect a prompt already shown. The new constructor gets a short comment explaining it is there for restoration. A test should show a prompt, then change every builder field, and check that the inflated views still carry the original values. A second test should recreate the fragment from its saved state and check that the title, content, confirm text and visibility of cancel all survive. A third test should add the fragment without calling show and check that it still falls back to the live builder.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,10 @@
 import com.elrarex.R;
 
 /**
- * Prompt dialog with a title, content and one or two buttons. The texts are read from the static
- * builder when the view is created, so callers fill builder before show; values stay there for
- * later prompts.
+ * Prompt dialog with a title, content and one or two buttons. The texts are copied from the static
+ * builder when the prompt is shown, so callers fill builder before show; values stay there for
+ * later prompts. Changes to builder after show do not affect a prompt already shown, and a
+ * prompt recreated by the system keeps the texts it was shown with.
  * With no listener set, either button just closes the prompt.
  */
 public class PromptFragment extends DialogFragment implements View.OnClickListener {
@@ -32,7 +34,17 @@
 	 */
 	public static Builder builder = new Builder();
 
+	private static final String ARG_TITLE = "prompt_title";
+	private static final String ARG_CONTENT = "prompt_content";
+	private static final String ARG_ONLY_CONFIRM = "prompt_only_confirm";
+	private static final String ARG_CANCEL_TEXT = "prompt_cancel_text";
+	private static final String ARG_CONFIRM_TEXT = "prompt_confirm_text";
+
 	private OnDialogItemClikListener listener;
+
+	/** Used by the system when it recreates a prompt that was showing. */
+	public PromptFragment() {
+	}
 
 	/** The callers show it on the same manager themselves. */
 	public PromptFragment(FragmentManager fm) {
@@ -40,6 +52,32 @@
 
 	public void setOnDialogItemClike(OnDialogItemClikListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		captureBuilder();
+		super.show(manager, tag);
+	}
+
+	@Override
+	public int show(FragmentTransaction transaction, String tag) {
+		captureBuilder();
+		return super.show(transaction, tag);
+	}
+
+	/** Copies the current builder values into this prompt's arguments. */
+	private void captureBuilder() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_TITLE, builder.title);
+		args.putString(ARG_CONTENT, builder.content);
+		args.putBoolean(ARG_ONLY_CONFIRM, builder.isOnlyConfirm);
+		args.putString(ARG_CANCEL_TEXT, builder.canceltext);
+		args.putString(ARG_CONFIRM_TEXT, builder.confirmtext);
 	}
 
 	@Override
@@ -64,18 +102,23 @@
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 
-		title.setText(builder.title);
-		content.setText(builder.content);
-		confirm.setText(builder.confirmtext);
+		// Values captured at show win; without them the live builder is used.
+		Bundle args = getArguments();
+		title.setText(argText(args, ARG_TITLE, builder.title));
+		content.setText(argText(args, ARG_CONTENT, builder.content));
+		confirm.setText(argText(args, ARG_CONFIRM_TEXT, builder.confirmtext));
+		boolean onlyConfirm = args != null
+				? args.getBoolean(ARG_ONLY_CONFIRM, builder.isOnlyConfirm)
+				: builder.isOnlyConfirm;
 		// isOnlyConfirm hides the divider and the cancel button.
-		if (builder.isOnlyConfirm) {
+		if (onlyConfirm) {
 			dev.setVisibility(View.GONE);
 			cancel.setVisibility(View.GONE);
 		} else {
 			dev.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.VISIBLE);
 			// canceltext is applied only when cancel is visible.
-			cancel.setText(builder.canceltext);
+			cancel.setText(argText(args, ARG_CANCEL_TEXT, builder.canceltext));
 		}
 		return view;
 	}
@@ -97,6 +140,13 @@
 		}
 	}
 
+	private static String argText(Bundle args, String key, String fallback) {
+		if (args == null || !args.containsKey(key)) {
+			return fallback;
+		}
+		return args.getString(key);
+	}
+
 	public static class Builder {
 		public String title = "提示信息";
 		public String content = "";
